A carousel card that is bound a second time can show a mix of two items. The title, body and price areas are hidden before the new item is applied, but the picture is not. If the new item has no image component at all, the previous item's picture stays next to the new text. Rework how a card is filled so that after every bind the image, texts and price come from the given item alone, and an item without an image shows none. Repeated components, button order and the price rules must behave as they do now.

The present bind works in two phases. It first calls resetViews, which sets the title, body, price row, discount and price views to GONE, and then it walks the item's components and lets each one except the buttons write straight to its view. What the card ends up showing is therefore whatever the reset left behind, overlaid with whatever the components happened to touch.

The gap is in the reset. It covers five views and none of them is chImageCarouselItem. Within bind, the image is only touched from the Image branch of the loop, through bindImage. That function clears the image when it receives a null file, but it only runs when an Image component exists. An item with an Image component whose file is null is handled; an item with no Image component is not.

A concrete pair shows it. Say a card is bound with an image and the title "Shoes", and then bound again with an item whose only component is the title "Gift card". Today the title view goes to GONE, comes back as VISIBLE with "Gift card", and the Image branch never runs, so the picture of the shoes stays beside the new title. A load still in flight for the first item could also finish and land there, since nothing cancels it.

The smallest repair is one more line in resetViews that clears the image. I decide against it because it keeps the arrangement that caused the slip: two separate lists of areas, one in the reset and one in the loop, which have to agree by hand. It would also clear the image on every bind, including the common case where a new load for the same view starts a moment later.

So I turn the order around. First I read the components into a small private holder that has a nullable image, title, body and price plus the list of buttons. Then bind writes each area once from that holder, whether or not there is anything for it. An absent component and an empty one arrive at the view code as the same thing, a null or blank value, and the functions that already hide or clear on such values do the rest. The reset has no remaining purpose and goes away.

For the example pair, the second bind now collects a null image, the title "Gift card", a null body and a null price. bindImage receives null and takes its existing clear path, so the picture goes and any pending load is cancelled. The title is shown, the body is hidden and the price row is hidden. Nothing from the first item is left in those areas.

Repeated components need care, because the loop has a definite behaviour there that I want to keep. When two components of the same type appear, the later one overwrites the earlier one, even when the later one is empty. With the titles "A" and then "", the view today becomes visible with "A" and then goes back to GONE. Plain assignment into the holder gives the same outcome: the collected title is "" and the view is GONE, only without the step in between. I must not add a rule that skips blanks while collecting, since that would make "A" appear.

Buttons are the exception, as they are now. Every non-null button value is appended in component order, and the binder is called once at the end even with an empty list. I keep the collection a mutable list built in the same way, so the type handed to CarouselButtonBinder does not change. Null component entries are still filtered out, a null component list still yields nothing, and unmatched component types still fall into the empty branch.

The price function has to accept a missing price now, because it is called on every bind. With a null argument the discount rate and the price text are both null, so the discount view, the price view and the row are all set to GONE, which is exactly what the reset did for an item without a price. For a price that is present nothing shifts: with salePrice "" and originalPrice "9,900" the text is still "9,900", since a blank sale price falls through to the original.

One line inside that function needs adjusting for the same reason. The discount text is currently read again from price.discountRate, which no longer works once price may be null. The value is already held in a local that the visibility check uses, so I assign that local, and the string shown is the same one that was tested.

There is a small side benefit. Today a title that was visible and stays visible is switched to GONE and back during a rebind, and a repeated Image component starts a load that the next one replaces. With a single write per area neither happens. I do not treat this as the reason for the change, but it supports settling the content before touching the views.

Callers are not affected in how they use the class. The signature of bind and the Size values stay as they are. The code that fills the carousel creates a CarouselItemView, binds it with an item, a size, a button style and a callback, and calls recycle on the container's children. For a newly created view the one difference is that an item with no image component now issues a clear on an image view that probably has nothing loaded. The null-file path already does the same, so I expect it to be harmless.

The comments have to follow. The one at the top of the source says that bind hides the text and price areas first and collects buttons along the way, and neither remains true. The description of bind should also state that a repeated call on the same view is supported, because that promise is what this work is about. The short descriptions on the image and price functions should mention the missing component as well as the empty one.

A test should bind one view twice: first with an image, title, body and price, then with only a title, and check that the image load is cleared and that the body and price row are GONE. A second case should use two titles with the later one blank and expect the title to be hidden. A third should mix null entries and two buttons and check that both buttons reach the binder in order. The price cases with a blank sale price and with only a discount rate are worth pinning too, since that function now takes a nullable argument.

@@ -1,9 +1,9 @@
 /*
  * Renders one carousel card in a vertical layout. bind fixes the card height from a size preset
- * and hides the text and price areas. It then wires the card click and fills the image, title,
- * body and price views from the item's components. Buttons are collected along the way and passed
- * to CarouselButtonBinder with the same callback. recycle cancels the image load attached to the
- * card's image view.
+ * and wires the card click. It collects the content of the item's components and writes every area
+ * once from that: the image is cleared, and the title, body and price views are hidden, when the
+ * item has nothing for them. The collected buttons are passed to CarouselButtonBinder with the same
+ * callback. recycle cancels the image load attached to the card's image view.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -45,13 +45,33 @@
         MEDIUM(152f),
     }
 
+    /**
+     * 컴포넌트 목록에서 모은 카드 내용
+     *
+     * A field left at null means that the item has nothing for that area.
+     */
+    private class CardContent {
+        var image: File? = null
+        var title: String? = null
+        var body: String? = null
+        var price: CarouselComponent.Price? = null
+
+        /** Buttons in component order. */
+        val buttons = mutableListOf<Button>()
+    }
+
     private val binding = ChItemCarouselCardBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         orientation = VERTICAL
     }
 
-    /** item + 카드 사이즈 + 버튼 모드 + 클릭 콜백 */
+    /**
+     * item + 카드 사이즈 + 버튼 모드 + 클릭 콜백
+     *
+     * May be called again on the same view. The image, texts and price then come from the given
+     * item alone, and nothing of the previous item stays visible in those areas.
+     */
     fun bind(
         item: CarouselItem,
         size: Size,
@@ -67,29 +87,26 @@
             height = cardSizePx
         }
 
-        // reset
-        resetViews()
+        // What the card shows is settled here, before any of the content views is written.
+        val content = collectContent(item)
 
         // card 클릭 설정
         bindCardAction(item.action, onAction)
 
-        // Buttons are gathered in component order and bound in one call after the loop.
-        val buttons = mutableListOf<Button>()
-        // Null entries are skipped, and a null list binds nothing. Component types that are not
-        // matched fall to the empty branch and are ignored.
-        item.components?.filterNotNull()?.forEach { component ->
-            when (component) {
-                is CarouselComponent.Image -> bindImage(component.value, cardSizePx)
-                is CarouselComponent.Title -> bindText(binding.chTextCarouselItemTitle, component.value)
-                is CarouselComponent.Body -> bindText(binding.chTextCarouselItemBody, component.value)
-                is CarouselComponent.Price -> bindPrice(component)
-                is CarouselComponent.ButtonComponent -> component.value?.let { buttons.add(it) }
-                else -> {}
-            }
-        }
+        // Every area is written on every bind, also when the item has nothing for it. That keeps a
+        // reused view from showing parts of the previous item.
+        bindImage(content.image, cardSizePx)
+        bindText(binding.chTextCarouselItemTitle, content.title)
+        bindText(binding.chTextCarouselItemBody, content.body)
+        bindPrice(content.price)
 
         // Called even when no buttons were collected.
-        CarouselButtonBinder.bind(binding.chLayoutCarouselItemButtons, buttons, buttonStyle, onAction)
+        CarouselButtonBinder.bind(
+            binding.chLayoutCarouselItemButtons,
+            content.buttons,
+            buttonStyle,
+            onAction,
+        )
     }
 
     /** Glide 가 뷰에 달아둔 로드를 끊는다. */
@@ -97,13 +114,27 @@
         GlideManager.with(context).clear(binding.chImageCarouselItem)
     }
 
-    /** 모든 컴포넌트 영역을 GONE 으로 초기화 */
-    private fun resetViews() {
-        binding.chTextCarouselItemTitle.visibility = View.GONE
-        binding.chTextCarouselItemBody.visibility = View.GONE
-        binding.chLayoutCarouselItemPrice.visibility = View.GONE
-        binding.chTextCarouselItemDiscount.visibility = View.GONE
-        binding.chTextCarouselItemPrice.visibility = View.GONE
+    /**
+     * item 의 컴포넌트를 모아 카드 내용을 만든다. 뷰는 건드리지 않는다.
+     *
+     * When a type appears more than once the last one wins, even if it is empty. Buttons are the
+     * exception: all of them are kept.
+     */
+    private fun collectContent(item: CarouselItem): CardContent {
+        val content = CardContent()
+        // Null entries are skipped, and a null list gives empty content. Component types that are
+        // not matched fall to the empty branch and are ignored.
+        item.components?.filterNotNull()?.forEach { component ->
+            when (component) {
+                is CarouselComponent.Image -> content.image = component.value
+                is CarouselComponent.Title -> content.title = component.value
+                is CarouselComponent.Body -> content.body = component.value
+                is CarouselComponent.Price -> content.price = component
+                is CarouselComponent.ButtonComponent -> component.value?.let { content.buttons.add(it) }
+                else -> {}
+            }
+        }
+        return content
     }
 
     /** 카드 action 이 있으면 카드 클릭, 없으면 카드 클릭 비활성화 */
@@ -121,9 +152,10 @@
         }
     }
 
-    /** 이미지 - file 이 null 이면 Glide clear */
+    /** 이미지 - 컴포넌트가 없거나 file 이 null 이면 Glide clear */
     private fun bindImage(file: File?, sizePx: Int) {
-        // Clearing stops an image load started for an earlier item on this view.
+        // Clearing stops an image load started for an earlier item on this view and takes away the
+        // picture it may already have set.
         if (file == null) {
             GlideManager.with(context).clear(binding.chImageCarouselItem)
             return
@@ -148,19 +180,20 @@
     /**
      * 가격 - 할인율과 가격이 모두 없으면 영역 GONE.
      * 부분적으로 없으면 각각 개별적으로 GONE.
-     */
-    private fun bindPrice(price: CarouselComponent.Price) {
-        val discountRate = price.discountRate
+     * 가격 컴포넌트가 없으면 price 는 null 이고, 영역 전체가 GONE.
+     */
+    private fun bindPrice(price: CarouselComponent.Price?) {
+        val discountRate = price?.discountRate
         val hasDiscount = !discountRate.isNullOrBlank()
         // The sale price wins when it is non-blank; otherwise the original price is used. For
         // example, salePrice "" and originalPrice "9,900" shows "9,900".
-        val priceText = (price.salePrice?.takeIf { it.isNotBlank() }
-            ?: price.originalPrice?.takeIf { it.isNotBlank() })
+        val priceText = (price?.salePrice?.takeIf { it.isNotBlank() }
+            ?: price?.originalPrice?.takeIf { it.isNotBlank() })
 
         binding.chTextCarouselItemDiscount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
         if (hasDiscount) {
             // The discount rate string is shown as given, with no formatting.
-            binding.chTextCarouselItemDiscount.text = price.discountRate
+            binding.chTextCarouselItemDiscount.text = discountRate
         }
         binding.chTextCarouselItemPrice.visibility = if (priceText != null) View.VISIBLE else View.GONE
         if (priceText != null) {
